The account screen shows the signed-in account name and the bound phone, but it only reacts to taps, so someone who needs either value elsewhere has to read it off and retype it. Let a long press on the account name copy the account, and a long press on the phone row copy the stored phone, with a short confirmation to the user. When there is no phone to copy, holding the row should still lead to binding one, as it does today. Ordinary taps must keep their current behaviour.

The screen exists to show two values, the account name and the phone, both taken from UserInfoManager.vStore. These are things people pass on: an account name goes to a colleague who has to sign in, a phone number goes into a form. Yet the only listeners that initView registers are click listeners, on the phone row, the password entry and the removal entry. Nothing in this class responds to a hold, and the account name gets no listener at all.

The cause is simply that the activity implements View.OnClickListener and nothing else. Holding the phone row is not even neutral today: with only a click listener on it, the platform treats the release after a long hold as a click, so the row opens its phone screen. A user who tries the usual gesture for copying a number lands on the screen for changing it.

The long press fits because the tap on the phone row is already taken. Copying on tap would displace the route to binding or changing the phone, which is the row's main purpose. Separate copy buttons would need layout work and would crowd a simple screen. Making the text views selectable would put selection handles inside a clickable row, where they would probably compete with the row's own tap. A long press leaves every existing tap alone.

I follow the pattern already in the class: the activity itself is the listener, and one method dispatches on the view id. So the activity also implements View.OnLongClickListener, and onLongClick uses a when over v.id just as onClick does. The listener for the phone goes on layout_phone rather than on the number's own text view, so the whole row that takes the tap also takes the hold.

The value to copy comes from vStore at the moment of the press, not from the text on screen. Reading the view would be tempting, since the string is right there, but the layout may hold a placeholder when no store data is present, and a placeholder must not land on the clipboard. Reading vStore also handles a phone that has just been bound or changed: the child screen writes the new number there, and the next long press picks it up with no field of its own to keep in step.

The missing phone is the case that needs the most care. An OnLongClickListener reports whether it consumed the gesture, and if it returns false the platform still delivers the click on release. So copyField returns false for a null or blank value, and the hold on an unbound row goes on to open the bind screen, exactly as now. Returning true there would leave the user with a press that does nothing and says nothing.

Two examples show the difference. With account "store01" and phone "13800001111", holding the phone row today ends in a click and opens the change screen; afterwards the clipboard holds 13800001111, the message 手机号已复制 appears on older systems, and no screen opens. With the same account and a phone of "", the hold ends in a click both before and after, and the clipboard is left as it was. Holding the account name does nothing today and afterwards puts store01 on the clipboard.

Confirmation needs a small split. Up to Android 12 the system says nothing when an app writes to the clipboard, so a toast is the only sign that the copy worked. From Android 13, API level 33, the system shows its own preview of the copied text, and a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the number rather than a named version constant, because an older compile SDK would lack the constant.

The helper takes a CharSequence?, because that is all that ClipData.newPlainText asks for, and it spares me an assumption about the exact declared types of account and phone in the store object. The null check is written out in front of isBlank so that the compiler treats the value as non-null afterwards without depending on a newer language version. The label does double duty as the clip description and as the start of the message.

For callers nothing changes. The settings screen starts this activity with no extras, and it still needs none. The one difference a user could trip over is that a long hold on a row with a phone no longer opens the change screen, which is the point of the request. The gesture also has no visible hint; I accept that, since holding to copy is a familiar habit on the platform and a hint would mean touching the layout.

A test should pin four things: a long press on tv_account puts the stored account on the clipboard and returns true; a long press on layout_phone does the same with the stored phone; with a null or blank phone it returns false and leaves the clipboard alone; and after vStore receives a new phone, the next long press copies the new one. A check that a plain click on layout_phone never writes to the clipboard would guard the boundary between the two gestures. The comment at the top of the class also has to mention the long press, since it serves as the summary of what the screen does.

@@ -4,16 +4,22 @@
  * when no phone is stored and UpdateBindPhoneActivity otherwise, both for a result with request
  * code 22. When such a screen returns RESULT_OK, onActivityResult rereads vStore and redraws the
  * same fields, so the screen shows whatever phone the child screen wrote into vStore. The removal
- * entry is visible only for the main account.
+ * entry is visible only for the main account. A long press on the account name or on the phone row
+ * copies the stored value to the clipboard; with no phone stored, holding the row acts like a tap.
  */
 package com.belravex.store.ui.user
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.belravex.store.Constant
 import com.belravex.store.R
@@ -23,7 +29,7 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 
-class AccountInfoActivity : BaseActivity(), View.OnClickListener {
+class AccountInfoActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,10 @@
         findViewById<LinearLayout>(R.id.layout_phone).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_modifyPwd).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_destroy).setOnClickListener(this)
+
+        // The whole phone row takes the long press, as it does the tap.
+        findViewById<TextView>(R.id.tv_account).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.layout_phone).setOnLongClickListener(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,4 +105,37 @@
         }
     }
 
+    /**
+     * Copies the account name or the phone, depending on the view being held. Both are read from
+     * vStore at press time, so a phone bound since the screen opened is the one copied, and a
+     * placeholder text from the layout never is.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.tv_account -> copyField("账号", UserInfoManager.vStore?.account)
+            R.id.layout_phone -> copyField("手机号", UserInfoManager.vStore?.phone)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and returns true, or returns false if there is nothing to copy.
+     * On false the long press is not consumed, so releasing the phone row still counts as a tap
+     * and opens the bind screen.
+     */
+    private fun copyField(label: String, value: CharSequence?): Boolean {
+        if (value == null || value.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
